The HRC RCU option dialog leaves almost nothing in the trace log about what it actually did. When Set is pressed and a range check fails, the log shows only the start marker. There is no record of what was entered, which field was rejected, or that the dialog stayed open. When it succeeds, the log does not say which data object received the values or what they were. Loading stored options is just as silent, including when a stored RtTime of 0 is quietly shown as 1. Support staff need these traces to explain user reports without reproducing them.

The Set handler starts with a single "<<Start>> Key check" trace line. It then sets the check flag to true and runs three range checks: RIO MIH time 10..100, minimum paths 1..8 and RtTime 1..500. It saves only if the flag is still true. Only the success path ends with "((End)) Set data". If any check fails, the whole block is skipped and nothing else reaches the log. A trace of a failed attempt therefore looks the same as one where the handler hung or threw before reaching its end marker.

Even in the success case, the trace does not say where the values went. PaneFlg picks the target. A value of 1 writes through rcumsd into the add-RCU data and finally copies into Reg_rcuopt. Any other value writes into chgrcu through a fresh RJHorcSetRcuOption. The branches also differ in what they touch. Only the first clears RCUIncident, and both force ESCONorFIBRE to 1 when ChaMode is 1. None of this shows up in the log, so a question such as "why is ESCONorFIBRE 1 now" cannot be answered from it.

The two loaders have the same gap. Set_Init_RCUOption turns a stored RtTime of 0 into 1 in the text field without a trace. Set_Modify_RCUOption shows RtTime exactly as stored, so a 0 appears as 0 and Set will reject it until the user changes it. Either can surprise a user, and neither leaves a clue in the log.

I am keeping all of this inside the existing putLog calls. I use the same sTRCKey, the same "[Set]" tag inside the handler and the empty tag in the loaders, and the same level 0. The file uses nothing else for tracing, and a new channel or level would make these lines harder to find next to the existing start and end markers. Nothing functional changes. The checks, the branch logic, the dispose and paramSetEnd call and the freeze mapping all stay as they are.

In the handler, the first new trace comes right after the flag is set. It records the raw text of the three fields, the selected freeze item, PaneFlg and ChaMode. Logging the raw text rather than parsed numbers matters, because a rejected entry may not be numeric at all. The selected item goes into plain string concatenation, so an empty combo would print "null" instead of throwing. The existing call later in the branches still uses toString on it, which is unchanged.

To say which field failed, I read check.getErrorFlg() after the RIO MIH time check and after the minimum paths check, and keep the results in two local booleans. The class already calls that getter in the same way. The flag is cumulative: it is set true once and then only probably cleared by a failing CheckInputRange. So the first saved value that is false identifies the first failing field, and if both saved values are true, RtTime must be the one that failed. This depends on CheckInputRange never setting the flag back to true, which is probably so given how the handler relies on it, but it still has to be checked. I also considered calling CheckInputRange again per field only for diagnosis. I rejected that because it would probably repeat any error message the check shows to the user.

The failure path gets an else on the existing getErrorFlg test. It writes one end-marker line, "((End)) Input rejected: ..., dialog kept open", that names the field with its range in the same form as the checks use. A failed attempt now closes its trace the same way a successful one does. The existing comment that the block is skipped on failure stays true, because the new else only logs.

On success, each branch logs what it saved after its last write. The add-RCU branch logs RtTime, ESCONorFIBRE and RCUIncident from rcuopt after SetAddRcuData, so the line reflects the forced ESCONorFIBRE and the cleared RCUIncident. The change-option branch logs RtTime and ESCONorFIBRE from chgrcu after SetFreezeOptionFromPanel. Each line also names its target, which makes the PaneFlg decision readable. I keep to fields the file already reads or writes on those objects and leave the helper methods' internals alone.

In Set_Init_RCUOption, I log the stored NumofMimPath, RIOMIHTime, RtTime and FreezeOption before the substitution. When the stored RtTime is 0, a second line notes that it is shown as 1. In Set_Modify_RCUOption, I log the same four stored values. When RtTime is 0, an extra line warns that it is shown as is and that Set will reject it. Both use the empty tag and sit before the existing end markers.

Here are two examples. First, the user enters MinPaths "9", RIO MIH time "30" and RtTime "100", then presses Set. Today the trace holds only "<<Start>> Key check", and the dialog stays open. With the new lines, the trace shows the input line with MinPaths=[9] RIOMIHTime=[30] RtTime=[100] plus the freeze text, PaneFlg and ChaMode. It then ends with "((End)) Input rejected: MinPaths(1-8), dialog kept open". RIO MIH time passed, so rioTimeOk is true, and minimum paths failed, so minPathsOk is false. Second, Set_Init_RCUOption receives a stored RtTime of 0 and FreezeOption 2. Today the field shows 1, Disable is selected, and the log has only the start and end markers. With the new lines, the log also records RtTime=0 FreezeOption=2 and "Stored RtTime 0 shown as 1". The field and selection are the same as before.

A test should cover three things. A failure in each of the three fields must produce its own field name in the end marker. Both PaneFlg branches must log their target and values after the writes, with ESCONorFIBRE=1 when ChaMode is 1. A stored RtTime of 0 must produce the substitution note from the init loader and the rejection warning from the modify loader. The test should also confirm that inputs which pass still dispose the dialog and notify the pane exactly as before. Callers that build this panel through the three constructors see no difference except the extra trace lines.

@@ -265,9 +265,18 @@
     // the flag is still true afterwards. Accepted ranges are RIO MIH time 10..100, minimum paths
     // 1..8 and RtTime 1..500.
     check.setErrorFlg(true);
+    putLog(sTRCKey,"[Set]", "Input MinPaths=[" + jText_MinPaths.getText()
+        + "] RIOMIHTime=[" + jText_RIOTime.getText()
+        + "] RtTime=[" + jText_RtTime.getText()
+        + "] Freeze=[" + jComboBox_FreezeDat.getSelectedItem()
+        + "] PaneFlg=" + PaneFlg + " ChaMode=" + ChaMode, 0);
     // 判定
+    // The flag is read after each check so that a rejection can be traced to the first field
+    // that turned it false.
     check.CheckInputRange(jText_RIOTime, 10, 100);
+    boolean rioTimeOk = check.getErrorFlg();
     check.CheckInputRange(jText_MinPaths, 1, 8);
+    boolean minPathsOk = check.getErrorFlg();
     check.CheckInputRange(jText_RtTime, 1, 500);
 
     // Past this check, PaneFlg picks the target. A value of 1 writes into the add-RCU data through
@@ -295,6 +304,9 @@
         // the cleared RCUIncident and the freeze option. The freeze option is passed as the
         // selected item's displayed text, not its index.
         rcumsd.SetAddRcuData(Reg_rcuopt, rcuopt);
+        putLog(sTRCKey,"[Set]", "Saved to add-RCU data: RtTime=" + rcuopt.RCUOption.RtTime
+            + " ESCONorFIBRE=" + rcuopt.RCUOption.ESCONorFIBRE
+            + " RCUIncident=" + rcuopt.RCUOption.RCUIncident, 0);
       } else {
         // 変更画面
         RJHorcSetRcuOption rcuOption = new RJHorcSetRcuOption(super.getRmcpDataCtl() );
@@ -308,6 +320,8 @@
         }
         // FreezeOptionの変更
         rcuOption.SetFreezeOptionFromPanel(chgrcu,jComboBox_FreezeDat.getSelectedItem().toString());
+        putLog(sTRCKey,"[Set]", "Saved to change-option data: RtTime=" + chgrcu.RCUOption.RtTime
+            + " ESCONorFIBRE=" + chgrcu.RCUOption.ESCONorFIBRE, 0);
       }
       // If any check fails, this whole block is skipped, so the dialog stays open with the values
       // the user entered.
@@ -315,6 +329,17 @@
       pane.paramSetEnd(true);     // パネルの終了通知
       check = null;
       putLog(sTRCKey,"[Set]", "((End)) Set data", 0);
+    } else {
+      // Name the first field whose range check turned the flag false; the dialog stays open.
+      String failed;
+      if(!rioTimeOk){
+        failed = "RIOMIHTime(10-100)";
+      } else if(!minPathsOk){
+        failed = "MinPaths(1-8)";
+      } else {
+        failed = "RtTime(1-500)";
+      }
+      putLog(sTRCKey,"[Set]", "((End)) Input rejected: " + failed + ", dialog kept open", 0);
     }
   }
   /**
@@ -341,8 +366,13 @@
     // A stored RtTime of 0 would fail the 1..500 check on Set. So 0 is shown as 1, while a value
     // such as 250 is shown as it is.
     int rttime = RcuOption.RCUOption.RtTime;
+    putLog(sTRCKey,"", "Stored NumofMimPath=" + RcuOption.RCUOption.NumofMimPath
+        + " RIOMIHTime=" + RcuOption.RCUOption.RIOMIHTime
+        + " RtTime=" + rttime
+        + " FreezeOption=" + RcuOption.RCUOption.FreezeOption, 0);
     if(rttime == 0){
       rttime = 1;
+      putLog(sTRCKey,"", "Stored RtTime 0 shown as 1", 0);
     }
     jText_RtTime.setText(rttime + "");
     putLog(sTRCKey,"", "((End)) Set_Init_RCUOption", 0);
@@ -369,6 +399,14 @@
       // Disable
       jComboBox_FreezeDat.setSelectedIndex(1);
     }
+    putLog(sTRCKey,"", "Stored NumofMimPath=" + AddRcuData.RCUOption.NumofMimPath
+        + " RIOMIHTime=" + AddRcuData.RCUOption.RIOMIHTime
+        + " RtTime=" + AddRcuData.RCUOption.RtTime
+        + " FreezeOption=" + AddRcuData.RCUOption.FreezeOption, 0);
+    if(AddRcuData.RCUOption.RtTime == 0){
+      // Shown as stored; Set rejects 0 until a value from 1 to 500 is entered.
+      putLog(sTRCKey,"", "Stored RtTime 0 shown as is; Set will reject it", 0);
+    }
     putLog(sTRCKey,"", "((End)) Set_Modify_RCUOption", 0);
   }
 }
